The backup options page fails with bare runtime exceptions whenever it is used out of order or handed the wrong thing. A null template or an incomplete one surfaces as a NullPointerException with no message. So does asking to go back, or to move on, before the page was initialized. A template of the wrong type gives an unexplained ClassCastException. Each of these should fail with a clear message that names the page, the call and what was wrong. A rejected template must not replace one the page already holds. A value missing from the config should show as an empty field.

Three entry points on this page depend on the template. `initialize` receives it, `canGoBack` reads its config to check edit mode, and `getNextArgument` writes the two field values back into its config. None of them checks anything first, so every failure turns into whatever exception the JVM throws at the first dereference.

Take `initialize` first. It assigns `oracleTemplate = (OracleRMANBackupTemplate)template` and then reads `oracleTemplate.oracleConfig`. If the wizard passes null, the cast succeeds because casting null always succeeds. The field is then overwritten with null and the next line throws a NullPointerException with no message. The page is left holding null in place of whatever template it had before, so one bad call also breaks the following calls. If the wizard passes an object of another type, the cast throws a ClassCastException. The javadoc admits this, but the exception message only says which class could not be cast. It does not say that the backup options page was being initialized. If the template exists but its `oracleConfig` is null, the failure comes one step later, inside `cfg.getValue`, again with no message.

`canGoBack` and `getNextArgument` share a second weakness. Both go straight to `oracleTemplate.oracleConfig`. If either runs before `initialize` has accepted a template, `oracleTemplate` is still at its initial null and the result is a bare NullPointerException. That is an ordering mistake in whatever drives the wizard, and the message should say so instead of leaving someone to work it out from a stack trace.

There is also a smaller gap in how values get into the fields. `initialize` passes `cfg.getValue("bfs_format")` and `cfg.getValue("bk_set_id")` straight to `setText`. A config that has never had those keys set probably returns null. What the text field then does with null depends on `CommonTextField` and is not something this page should rely on. A missing value should simply mean an empty field. That also matches how `getNextArgument` already stores blank fields as empty strings.

I want one place that all template-dependent calls go through. I will add a private `requireConfig(String call)` that returns the config of the accepted template. It throws an IllegalStateException when there is no template yet or when the template's config has gone null. The `call` argument becomes part of the message, so the report says which operation came too early. `canGoBack` will use `requireConfig("canGoBack").isEditMode()` and `getNextArgument` will use `requireConfig("getNextArgument")`. Apart from that, both keep their current behaviour: the same dialog, the same index test, the same trimmed writes and the same returned object.

I keep `initialize` separate from that helper because its failures are of a different kind. There the problem is the argument the caller handed in, not the order of calls, so IllegalArgumentException is the honest type. The method will check in order: null, then not an `OracleRMANBackupTemplate`, then a template whose `oracleConfig` is null. Only after all three pass does it assign `oracleTemplate`. This ordering matters. With the assignment last, a rejected call leaves the page with the template it already had. Today a null argument silently wipes it out.

The messages need a consistent shape. I will build them through a small `failure(call, problem)` helper that returns "BackupOptionsPage." + call + ": " + problem. Every message then starts with the page and the method, which is what someone reading a log needs first. A literal prefix is safer than `getClass().getName()` here. It stays the same even if a subclass ever exists, and it does not depend on anything the inherited interfaces define.

For the missing values I will add `textOf(cfg, key)`, which returns the config value or an empty string when it is null. Both `setText` calls in `initialize` go through it. This is a private static helper on this page only. I am not changing `OracleConfig` or what it stores, so the saved keys "bfs_format" and "bk_set_id" and their format are unaffected.

Here is an example with a null argument. Today `initialize(null)` sets `oracleTemplate` to null and throws a NullPointerException with a null message at `oracleTemplate.oracleConfig`. Afterwards, in edit mode, `canGoBack` throws too. With the new lines the same call throws IllegalArgumentException with "BackupOptionsPage.initialize: the template is null; expected an OracleRMANBackupTemplate". If the page already held a template, `canGoBack` keeps working against it.

Here is a second example, with out-of-order calls. Calling `getNextArgument()` on a freshly constructed page today throws a NullPointerException from `oracleTemplate.oracleConfig`. With the new lines it throws IllegalStateException with "BackupOptionsPage.getNextArgument: no template yet; initialize must be called with an OracleRMANBackupTemplate first". Passing a String to `initialize` produces "BackupOptionsPage.initialize: expected an OracleRMANBackupTemplate but got java.lang.String" instead of a ClassCastException.

Some things do not change. The normal path does not: the wizard dialog constructs the page with its arg supplier, and the jobs test walks to it with a real template, so none of the new checks trip there. The `firstTimeShown`/`dirty` logic, the else branch that recomputes 8102, the listener and the layout are all outside these edits. The exception types for bad input to `initialize` do change, from ClassCastException and NullPointerException to IllegalArgumentException. That difference is what this work is meant to produce. All of them are unchecked, so no caller has to change to keep compiling.

Four comments become wrong and need fixing. The javadoc on `initialize` says the cast throws ClassCastException, which will no longer be true. The javadocs on `canGoBack` and `getNextArgument` need a sentence on the new failure before initialization. The header comment gets a line saying that template-dependent calls fail with a message naming the page and the call.

A test should pin down several things. It should check that `initialize(null)` and `initialize("x")` throw IllegalArgumentException with messages starting "BackupOptionsPage.initialize:". It should also check that after a good `initialize`, a rejected call leaves `getNextArgument` returning the earlier template. Calling `getNextArgument` or `canGoBack` on a new page should throw IllegalStateException naming that method. A config with no "bfs_format" value should leave the format field empty and 8102 disabled after the first typing event.

I considered adding a guard in `textValueChanged` and checks on the text fields. Those fields are created in the constructor before the listener is attached, so they cannot be null when the listener runs, and a guard there would address a problem that does not exist. The 30-character limit on the backup set id is already enforced by `setMaximumLength`, so `getNextArgument` needs no length check either.

@@ -5,6 +5,8 @@
  * dirty; otherwise it keeps what the user typed. getNextArgument writes the trimmed text back and
  * hands the same template on. A text listener on the format field turns 8102 on only while the
  * format is not blank. canGoBack asks for a yes/no confirmation unless the config is in edit mode.
+ * A bad template given to initialize, or a call that needs the template before initialize has
+ * accepted one, fails with a message naming this page and the call.
  */
 package vrts.dbext;
 
@@ -60,11 +62,12 @@
 	/**
 	 * In edit mode this returns true without asking. Otherwise it shows the dialog and reads the
 	 * chosen index after setVisible returns. It returns true only for index 0, the first of
-	 * {BT_Yes, BT_No}.
+	 * {BT_Yes, BT_No}. Called before initialize has accepted a template, it throws
+	 * IllegalStateException instead of asking.
 	 */
 	public boolean canGoBack() {
 	    
-	    if (oracleTemplate.oracleConfig.isEditMode()) {
+	    if (requireConfig("canGoBack").isEditMode()) {
 	        return true;
 	    }
 	    
@@ -81,16 +84,32 @@
 	private AttentionDialog confirmationDialog = null;
 	
 	/**
-	 * The template must be an OracleRMANBackupTemplate, or the cast throws ClassCastException.
+	 * The template must be a non-null OracleRMANBackupTemplate whose oracleConfig is set.
+	 * Anything else is rejected with an IllegalArgumentException that says what was passed,
+	 * before the page's template or fields are touched, so a page that was already initialized
+	 * keeps its previous template. A value missing from the config shows as an empty field.
 	 */
 	public void initialize(Object template) {
-		oracleTemplate = (OracleRMANBackupTemplate)template;
-		OracleConfig cfg = oracleTemplate.oracleConfig;
+		if(template == null) {
+			throw new IllegalArgumentException(failure("initialize",
+					"the template is null; expected an OracleRMANBackupTemplate"));
+		}
+		if(!(template instanceof OracleRMANBackupTemplate)) {
+			throw new IllegalArgumentException(failure("initialize",
+					"expected an OracleRMANBackupTemplate but got " + template.getClass().getName()));
+		}
+		OracleRMANBackupTemplate newTemplate = (OracleRMANBackupTemplate)template;
+		OracleConfig cfg = newTemplate.oracleConfig;
+		if(cfg == null) {
+			throw new IllegalArgumentException(failure("initialize",
+					"the template has no OracleConfig, so the backup options cannot be shown"));
+		}
+		oracleTemplate = newTemplate;
 		if(firstTimeShown || dirty) {
 			firstTimeShown = false;
 			dirty = false;
-			fileFmtTF.setText(cfg.getValue("bfs_format"));
-			backupIdTF.setText(cfg.getValue("bk_set_id"));
+			fileFmtTF.setText(textOf(cfg, "bfs_format"));
+			backupIdTF.setText(textOf(cfg, "bk_set_id"));
 		}else{
 			// The fields keep their text on this path, so 8102 is recomputed from it; for example,
 			// an empty format disables it again.
@@ -100,14 +119,42 @@
 
 	/**
 	 * Blank fields are stored as empty strings. The template object is changed in place and then
-	 * returned.
+	 * returned. Called before initialize has accepted a template, it throws
+	 * IllegalStateException and stores nothing.
 	 */
 	public Object getNextArgument() {
-		OracleConfig cfg = oracleTemplate.oracleConfig;
+		OracleConfig cfg = requireConfig("getNextArgument");
 
 		cfg.setValue("bfs_format", fileFmtTF.getText().trim());
 		cfg.setValue("bk_set_id", backupIdTF.getText().trim());
 		return oracleTemplate;		
+	}
+
+	/**
+	 * Returns the config of the template that initialize accepted. A call that arrives before
+	 * initialize, or after the template's oracleConfig has been cleared, fails here with a
+	 * message that names the call, instead of with a bare NullPointerException further on.
+	 */
+	private OracleConfig requireConfig(String call) {
+		if(oracleTemplate == null) {
+			throw new IllegalStateException(failure(call,
+					"no template yet; initialize must be called with an OracleRMANBackupTemplate first"));
+		}
+		OracleConfig cfg = oracleTemplate.oracleConfig;
+		if(cfg == null) {
+			throw new IllegalStateException(failure(call,
+					"the template no longer has an OracleConfig"));
+		}
+		return cfg;
+	}
+
+	/**
+	 * Returns the config value for key, or an empty string when the config has none, so a
+	 * missing value shows as an empty field.
+	 */
+	private static String textOf(OracleConfig cfg, String key) {
+		String value = cfg.getValue(key);
+		return (value == null) ? "" : value;
 	}
 
 	HelpTopicInfo myHelp = null;
@@ -193,5 +240,12 @@
 	public void templateLoaded() {
 		dirty = true;		
 	}
+
+	/**
+	 * Builds an error message that starts with this page and the failing call.
+	 */
+	private static String failure(String call, String problem) {
+		return "BackupOptionsPage." + call + ": " + problem;
+	}
 	
 }
